When the conversation list rests at its very top and a newer conversation arrives, or an older one moves up to first place, that row lands above the visible edge, and the user has to scroll up to find it. A list resting at the top should stay there, so the latest conversation is seen at once. A list the user has scrolled down must keep its place.

`initViews` gives `binding.recyclerView` a plain `LinearLayoutManager` and attaches `conversationAdapter`, and nothing there reacts to rows changing. When an adapter reports an insertion at position 0, `LinearLayoutManager` keeps the row it already shows as its anchor, so the new row is laid out above the visible edge. The conversations are ordered newest first, so the row hidden this way is exactly the one that has just become interesting.

Take rows A, B, C with A at the top, and let D arrive at position 0. Under the present lines A stays where it is on screen as position 1, and D sits out of sight above it. With the new observer, `findFirstCompletelyVisibleItemPosition()` still returns 0 when the insertion is reported, because the layout has not yet processed it. `scrollToPosition(0)` then makes D the first visible row. If the user has scrolled until C is the first fully visible row, the call returns 2 and nothing is scrolled, so reading further down is not interrupted.

I could scroll to position 0 each time a state is rendered, but that would pull a scrolled list back to the top, and if the adapter computes its differences in the background, the scroll could run before the rows change. An `AdapterDataObserver` runs when the adapter really reports the change, and it needs nothing new from the adapter. This rests on `ConversationListAdapter` reporting individual insertions and moves, which it probably does but which still has to be checked. If it only signals a full data change, the observer does nothing, because it does not override `onChanged`.

Insertions alone are not enough. An existing conversation that receives a message can be reported as a move to position 0, and when the first two rows swap, the same result can be reported as the first row moving down. I therefore handle a move when either `fromPosition` or `toPosition` is 0. An empty list, or a freshly created view that has not been laid out, has no fully visible row, so the lookup returns `NO_POSITION` and no scroll is requested. This also means a scroll position being restored is not overridden. A first row that is partly scrolled off does not count as resting at the top, which I think is right, since the user has already begun to move away.

The observer only needs the layout manager, so I keep that in a local variable and pass it in. The observer belongs to the adapter it is registered on, and both are set up in `initViews`, so I see no separate unregistering to do. A test should pin down four cases: an insertion at 0 while at the top shows the new row, a move to 0 does the same, an insertion at 0 while scrolled down leaves the visible rows alone, and filling an empty list requests no scroll.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ConversationItem
 import app.resources.ResourceIds
 import com.dx.show.app.adapter.ConversationListAdapter
@@ -50,8 +51,11 @@
                 )
             )
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = conversationAdapter
+        // A list resting at the top follows the newest conversation instead of hiding it above.
+        conversationAdapter.registerAdapterDataObserver(ConversationListTopKeeper(layoutManager))
         // Only pull to refresh is used; loading more at the bottom is turned off.
         binding.recyclerRefresh.setLoadMoreEnabled(false)
         binding.recyclerRefresh.setOnRefreshListener { viewModel.reload() }
@@ -91,6 +95,33 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its top there when a row is inserted or moved above the first one.
+ * Conversations are ordered newest first, so the latest one would otherwise end up out of sight.
+ * A list that has been scrolled down keeps its place.
+ */
+private class ConversationListTopKeeper(
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A swap with the first row can be reported as either of the two rows moving.
+        if (fromPosition == 0 || toPosition == 0) stayAtTop()
+    }
+
+    private fun stayAtTop() {
+        // The change is not laid out yet, so this still asks about the rows shown before it. With
+        // no rows laid out the answer is NO_POSITION and nothing is scrolled.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+}
+
 /** Renders each state of the list. */
 class ConversationListStateCollector(
     private val fragment: ConversationListFragment
